When the start run goes wrong it says little about why. A manifest with no launcher ends in a bare NullPointerException, and a launcher that is not an Activity ends in an unexplained ClassCastException. When the home button does not open a side menu, an empty "Side menu:" heading prints with nothing under it. The run should name each failure and say when the menu brought or hid nothing.

The harness asks the package manager for the launch intent and calls getComponent on it directly. In Robolectric that call returns null when no activity carries the launcher filter, so the run stops with a NullPointerException that names neither the package nor the reason. The next step, asSubclass, throws a ClassCastException if the manifest names something that is not an Activity. The message is the platform's own and does not say it came from the launcher lookup. Both are setup faults that a maintainer hits after editing the manifest, so the output should say plainly what was missing and for which package or class.

The second gap is around the menu. onOptionsItemSelected returns a boolean, and the harness throws it away. If the launcher has no side menu, or handles home some other way, the output is "Side menu:" with no lines under it. That looks the same as a menu that opened but holds only blank or hidden labels. The walk also already holds both lists. Texts that were in shown but are missing after the menu opens, because something set them to a hidden state, are dropped without a word.

For the launch, I check for a null intent or component and throw an IllegalStateException naming the package. I test the class with isAssignableFrom before narrowing it, and throw with the class name if it is not an Activity. This changes the exception type a caller would see in those two cases, and the comment about asSubclass throwing has to be reworded. Printing a warning and going on would be no use here, since nothing can be started. For the menu, I keep the boolean and append a note to the heading when it is false. I print a placeholder when no new texts appear. I also list the screen's texts that are no longer visible. That list must be taken from a copy of shown before afterMenu has shown removed from it, or it would always come out equal to shown.

Hidden here means only what visibleTexts already tests, which is visibility of the view or an ancestor, and a non-empty text. A menu drawn over a label without changing its visibility still counts that label as visible, so the comment must say "hid" and not "covered". Identity removal still holds, because removeAll uses equals, which views leave at identity.

With a manifest lacking a launcher filter, the run now fails with "No launcher activity in the manifest of package" followed by the package name, where today it ends in a NullPointerException. With a launcher that returns false for home and shows the same texts afterwards, today's output is "Side menu:" alone. The new output is "Side menu: (home button not handled by" plus the launcher's simple name and a closing parenthesis, then "  (no new texts came into view)". Nothing follows, because hidden is empty. A normal run that opens a menu prints as before, plus a "No longer visible:" block only when some texts disappeared.

@@ -37,9 +37,17 @@
         PrintStream out = System.out;
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity in the manifest of package "
+                    + context.getPackageName() + "; nothing to start");
+        }
         // The class is taken from the manifest by name rather than fixed, so this follows any
-        // change of launcher; asSubclass throws if that class is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // change of launcher; a class that is not an Activity is reported by name.
+        Class<?> named = Class.forName(launch.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(named)) {
+            throw new IllegalStateException("Launcher " + named.getName() + " is not an Activity");
+        }
+        Class<? extends Activity> launcher = named.asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
         // The menu's view is added under this same root, so the second walk from here reaches it.
         View root = screen.findViewById(android.R.id.content);
@@ -52,14 +60,26 @@
             out.println("  " + text.getText());
         }
         // The call the action bar makes for its home button; a Form that has a side menu opens it.
-        screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        boolean handled = screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         List<TextView> afterMenu = new ArrayList<>();
         visibleTexts(root, afterMenu);
+        // Texts of the screen that the open menu hid; taken before afterMenu loses the screen's own.
+        List<TextView> hidden = new ArrayList<>(shown);
+        hidden.removeAll(afterMenu);
         // Leaves only the texts that the open menu brought into view.
         afterMenu.removeAll(shown);
-        out.println("Side menu:");
+        out.println("Side menu:" + (handled ? "" : " (home button not handled by " + launcher.getSimpleName() + ")"));
         for (TextView text : afterMenu) {
             out.println("  " + text.getText());
+        }
+        if (afterMenu.isEmpty()) {
+            out.println("  (no new texts came into view)");
+        }
+        if (!hidden.isEmpty()) {
+            out.println("No longer visible:");
+            for (TextView text : hidden) {
+                out.println("  " + text.getText());
+            }
         }
     }
 
